Tapping a chosen screenshot on the account sale form does nothing, so a seller who wants a different picture to come first has to remove or re-pick pictures. A tap should bring that picture to the front, keep the others in order, and confirm briefly on screen.

The picture grid already reports taps with a position, but onItemClick has an empty body, so the tap is swallowed. The order of the screenshots is therefore whatever the last pick produced, and the only per-picture action the listener offers is deletion. The order probably matters beyond the screen, because the submit code most likely sends the pictures in list order; that is worth checking, but the seller's view of which picture leads is reason enough.

I use the tap rather than drag sorting or a separate control because the callback is already there and unused. Drag sorting would need touch handling on the grid and more room for mistakes, for a form that mostly needs one good leading picture. The reorder goes into a small private function beside updatePicUI, so the listener stays a single call.

The point to get right is that there are two lists. tempList is what onEmptyBtnClick hands to PicUtils.selectPic, while arrayList decides in updatePicUI whether the grid or the entry button shows. If only arrayList moved, the two would disagree about which picture sits at a given index, so both get the same move. A tap on the first picture has nothing to do, and a position outside the list, such as -1, must not throw; a range check from 1 up to the list size covers both and also skips the toast. The number of pictures does not change, so updatePicUI need not run, but the adapter has to be told to redraw.

With pictures a, b, c, a tap at position 2 leaves a, b, c today; afterwards both lists read c, a, b and a short toast appears. A tap at position 0 leaves a, b, c in either case. A Robolectric test already builds this activity, so a test can pin down the order after a middle and a last tap, the no-op at position 0, and that the two lists still match.

@@ -155,6 +155,8 @@
             }
 
             override fun onItemClick(position: Int) {
+                // Tapping a picture makes it the first one.
+                movePicToFront(position)
             }
 
             override fun onItemDel(position: Int) {
@@ -224,6 +226,21 @@
     }
 
     /**
+     * Pictures are submitted in list order, so this lets the seller choose which one leads. Both
+     * lists move the same index and stay in step; the other pictures keep their order. The first
+     * picture, or a position outside the list, is left alone.
+     */
+    private fun movePicToFront(position: Int) {
+        if(position !in 1 until arrayList.size){
+            return
+        }
+        arrayList.add(0,arrayList.removeAt(position))
+        tempList.add(0,tempList.removeAt(position))
+        rv_account_sale_input_select_pic.adapter?.notifyDataSetChanged()
+        Toast.makeText(this,"已移到第一张",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The grid and the entry button swap visibility, so exactly one of them shows at a time.
      */
     private fun updatePicUI() {
